Games that use this facade have no way to control the floating view. It is shown on every resume whenever the SDK's own flag allows it, and hidden only on pause. This makes it impossible to keep it off screen during cut scenes, full-screen video or tutorials. A game that hides it some other way sees it return at the next resume.

The game needs a simple call to hide or show the floating view, and that choice must survive pause and resume until the game changes it again. The call must be safe to make from a game thread. The game should also be able to ask for its current choice. The SDK's own flag must still be able to keep the view hidden.

Right now the floating view has a single rule. On `onResume`, if `AppConfig.isShow` is true, `PushService.showFloat()` is called. On `onPause`, `PushService.hideFloat()` is called unconditionally. The only input is `AppConfig.isShow`, which belongs to the SDK side. Since the app id and key are pushed into `AppConfig`, that flag is probably also driven by SDK configuration. The class has its own public `isShow` field, but the comment in `onResume` points out that it is not the field being read. So the game has no lever at all.

The gap is real for a game. Suppose it plays a full-screen video and wants the floating view gone. It has nothing to call on this facade. If it called `PushService.hideFloat()` itself, the view would come back at the next `onResume`, because `AppConfig.isShow` is still true. Under the present lines, "hide it and keep it hidden across a phone call" cannot be expressed.

I also do not want to override `AppConfig.isShow` for this. That flag probably carries the SDK's own decision about whether a floating view exists at all. A game writing to it would mix two owners into one boolean. When the game later turns the view back on, it could force it visible against the SDK's setting. Reusing the public `ZALRELIA.isShow` field has a similar problem: it is public and already exists, so something else might read or write it. Giving it a new meaning silently is riskier than adding a private switch.

So I keep a separate game-side switch, `floatAllowedByGame`, which defaults to true so behaviour is unchanged for games that never touch it. `onResume` then shows the view only when both `AppConfig.isShow` is true and the game switch is on. The SDK can still veto, and the game can veto too. `onPause` keeps hiding unconditionally, exactly as today.

The public entry point is `setFloatVisible(boolean)`, with `isFloatVisible()` to read back the game's choice. Users have to call these by name, so the names matter. I make `isFloatVisible` report only the game's choice, not whether the view is on screen right now. The facade cannot honestly know the latter: the SDK flag and the pause state also play in. The javadoc says so.

Showing immediately has a catch. If the game calls `setFloatVisible(true)` while the Activity is paused or stopped, calling `showFloat()` right then would put the view up while the game is in the background. To avoid that, I track whether the Activity is between `onResume` and `onPause` in a second flag, `isResumed`. It is set at the top of `onResume` and cleared in `onPause`. A show request while not resumed only records the choice, and the next `onResume` applies it through the same combined condition. A hide request calls `hideFloat()` when its posted runnable runs, unless a later call has turned the switch back on by then. That is safe even if nothing is showing, because `onPause` already calls `hideFloat()` in states where the view may never have been shown.

Threading is the other edge. Games built on engines usually call into such facades from their own render or script thread. `PushService.showFloat()` and `hideFloat()` almost certainly touch views, which must happen on the UI thread. The file already owns a `Handler` created with the no-argument constructor, which the comment says is bound to the looper of the thread that first loads the class. In practice that is the main thread, since `onCreate` and the lifecycle forwarders run there. So `setFloatVisible` writes the flag and then posts a `Runnable` to `handler`. The runnable re-reads `floatAllowedByGame` when it runs instead of capturing the argument. If the game toggles quickly, false then true, both posted runnables see the latest value, so the final state matches the last call. Both flags are `volatile`, because the write may happen on one thread and the read on the main thread.

Posting a runnable does not interfere with the existing `handleMessage` switch. Runnables posted to a `Handler` are dispatched to their callback, not to `handleMessage`. Messages with what 1, 2, 3, 11 and 20 keep reaching their listeners exactly as before. Nothing in the login, payment, exit or role-reporting paths changes.

An example under the present lines: `AppConfig.isShow` is true, the game starts a video, then the user switches away and back. `onPause` hides the view and `onResume` shows it again in the middle of the video, because the only test is `AppConfig.isShow==true`. Under the new lines, the game calls `setFloatVisible(false)` first. The posted runnable hides the view. On return, `onResume` sets `isResumed` to true and evaluates `AppConfig.isShow==true && floatAllowedByGame` as true and false, so the view stays hidden. After the video, `setFloatVisible(true)` runs while resumed, and the runnable calls `showFloat()` because `isResumed` and `AppConfig.isShow` are both true.

A second case: the game calls `setFloatVisible(true)` from a background callback while the Activity is paused. The runnable sees `isResumed` false and does nothing. `isFloatVisible()` returns true. At the next `onResume` the combined condition holds and the view appears then, not earlier. If `AppConfig.isShow` is false, neither the runnable nor `onResume` ever shows the view, whatever the game asks. That is the intended precedence.

Apart from the code, the file header gets a sentence saying the floating view can be controlled by the game. The comment in `onResume` now names both conditions, since as written it would become false. The callers seen elsewhere in the program, such as `MainActivity` forwarding `onResume` and `onPause`, need no change. The defaults keep their behaviour identical, and the new methods are additions only.

A test should pin down four things. With defaults, `onResume` still calls `showFloat()` when `AppConfig.isShow` is true. After `setFloatVisible(false)`, a pause/resume cycle never calls `showFloat()`. `setFloatVisible(true)` while paused does not call `showFloat()` until the next `onResume`. And `AppConfig.isShow` false suppresses showing regardless of the game switch. With a test looper, it should also check that a false-then-true sequence posted from another thread ends with the view shown when resumed.

@@ -5,7 +5,9 @@
  * so the shared handler can route later results: what 1 and 2 go to apiListenerInfo, 3 to
  * userlistenerinfo, and 11 and 20 to mExitListener. login or payment must therefore run before a
  * what 1 or 2 message arrives, setUserListener before 3, and Myexit before 11 or 20. Otherwise the
- * handler dereferences a null listener and only prints the stack trace.
+ * handler dereferences a null listener and only prints the stack trace. The game can also hide or
+ * show the floating view through setFloatVisible; that choice is combined with AppConfig.isShow
+ * and is kept across pause and resume until the game changes it.
  */
 package com.zalrelia.common;
 
@@ -44,6 +46,10 @@
      public static  boolean iswelcom =true;
      private static Exitdialog exitdialog;
      public static Timer timer;
+     // Game-side switch for the floating view, combined with AppConfig.isShow in onResume.
+     private static volatile boolean floatAllowedByGame = true;
+     // True between onResume and onPause, so the floating view is only shown in the foreground.
+     private static volatile boolean isResumed = false;
      
      /**
       * appId and appKey go into AppConfig before Fgysdk is initialised. Any exception from these
@@ -116,15 +122,18 @@
     }
     public static void onResume(final Activity activity) {
     	Log.i("zaw", "onResume");
+    	isResumed = true;
     	// This reads AppConfig.isShow, not this class's own isShow field. The floating view is
-    	// shown on resume only while that flag is true, and onPause hides it unconditionally.
-    	if(AppConfig.isShow==true){
+    	// shown on resume only while that flag is true and the game has not hidden it through
+    	// setFloatVisible, and onPause hides it unconditionally.
+    	if(AppConfig.isShow==true && floatAllowedByGame){
     		PushService.showFloat();
     	}
     	Fgysdk.getInstance(activity).onResume(activity);
     }
     public static void onPause(final Activity activity) {
     	Log.i("zaw", "onPause");
+    	isResumed = false;
     	PushService.hideFloat();
     	Fgysdk.getInstance(activity).onPause(activity);
     }
@@ -153,6 +162,36 @@
     
     public static void setUserListener(UserApiListenerInfo userInfolistener){
     	userlistenerinfo = userInfolistener;
+    }
+    /**
+     * Lets the game hide the floating view, for example during cut scenes or full screen video,
+     * and bring it back later. The choice is kept across onPause and onResume until it is changed
+     * again. Showing still requires AppConfig.isShow to be true, and it takes effect at once only
+     * while the Activity is resumed; otherwise it is applied at the next onResume. Hiding takes
+     * effect at once. The view work is posted to the shared handler, so this may be called from
+     * a game thread.
+     */
+    public static void setFloatVisible(final boolean visible){
+    	Log.i("zaw", "setFloatVisible "+visible);
+    	floatAllowedByGame = visible;
+    	handler.post(new Runnable(){
+    		@Override
+    		public void run() {
+    			// Read the flag again so that quick toggles end in the last requested state.
+    			if(!floatAllowedByGame){
+    				PushService.hideFloat();
+    			}else if(isResumed && AppConfig.isShow==true){
+    				PushService.showFloat();
+    			}
+    		}
+    	});
+    }
+    /**
+     * Returns the game's last choice from setFloatVisible, true by default. It does not tell
+     * whether the floating view is on screen right now.
+     */
+    public static boolean isFloatVisible(){
+    	return floatAllowedByGame;
     }
     /**
      * Two saved users a/p/1 and b/q/2 give "a:p:1#b:q:2#", which is handed to
